Chat time labels are slow to build while lists scroll. dateFormatChatImpl runs for every row that the chat list, the conversation and the system message adapters bind. Each call builds a fresh SimpleDateFormat for the clock part and often a second one for the month-day prefix. A weekday label also makes getWeek create a third Calendar. All of this is repeated on the UI thread for every bound row. The labels should be produced much more cheaply, with exactly the same text as today, including locale digits, for every case the method covers.

dateFormatChatImpl already holds a Calendar, calTime, set to the message time in the default zone and locale. It reads HOUR_OF_DAY from it to choose the morning or afternoon word. It then throws that work away for the text itself. The clock part comes from format(time, hour12MinuteFormat). The month-day prefix in the same-year and cross-year branches comes from format(time, monthDayFormat). The weekday prefix comes from getWeek(time), which builds another Calendar from the same milliseconds just to read DAY_OF_WEEK.

Every call to format constructs a SimpleDateFormat. That means compiling the pattern, creating its own Calendar and an integer NumberFormat, and looking up the date symbols, only to print two or four small numbers. The adapters call the method once per row as rows are bound, so a fling through a long chat list repeats this dozens of times a second on the main thread.

The obvious fix the code suggests is to keep SimpleDateFormat instances in static fields. I don't want that. SimpleDateFormat is not thread-safe. The header of this class promises that calls share no state. A stored formatter also keeps the locale and zone it was built with, so it would go stale if the default changes while the app runs. A per-thread copy avoids the races but still has the staleness problem.

The cheaper route is to read the fields straight off calTime, which is already in the right zone and calendar, and write the digits myself. KK is the 0 to 11 hour, which is exactly Calendar.HOUR. mm is Calendar.MINUTE. MM is Calendar.MONTH plus one. dd is DAY_OF_MONTH. All four are two-letter fields, so SimpleDateFormat prints them zero-padded to two digits, and none can exceed 99. A small appendTwoDigits helper can emit value / 10 and value % 10 as characters offset from a zero digit. A monthDay helper can assemble the month-day prefix from those pieces.

The zero digit matters. SimpleDateFormat prints numbers in the digits of its locale. To keep the same text in a locale with non-Latin digits, I take getZeroDigit() from DecimalFormatSymbols.getInstance() once per call. That uses the default format locale, the same one the no-locale SimpleDateFormat constructor and Calendar.getInstance() use. Unicode decimal digit runs are contiguous, so adding 0 to 9 to the zero digit gives the right characters. DecimalFormatSymbols is already imported for calculateDatePoor, so no new import is needed.

For the weekday, I move the switch out of getWeek(long) into a private weekName(Calendar). getWeek(long) keeps its signature, builds its Calendar as before and delegates, so callers that pass a schedule or appointment time get the same string. dateFormatChatImpl passes calTime directly and saves the extra Calendar. I give the helper a distinct name instead of another getWeek overload so that the String and long overloads are not joined by a third reference-typed one.

The yy-MM-dd prefix for times two or more years back, or in a later year, still goes through format(time, shortDateFormat). That branch is rare, since old conversations are few. How SimpleDateFormat prints a two-letter year also depends on the calendar system, so reproducing it by hand would risk a difference for little gain. Only the common branches get the fast path.

Two worked examples, with the present date 2024-03-07. A message at 2024-03-05 09:07 gives a year difference of 0, a month difference of 0 and a day-of-year difference of -2. Today format produces "09:07", the preformat gives " 上午 ", and getWeek produces "星期二", so the label is "星期二 上午 09:07". With the new lines, HOUR is 9 and MINUTE is 7, which append as "09" and "07". weekName(calTime) reads DAY_OF_WEEK 3 and gives "星期二", so the label is identical. A message at 2024-01-20 15:30 has a month difference of -2 and goes to the MM-dd branch. Today that is "01-20" + " 下午 03:30". The new code reads MONTH 0 plus one, DAY_OF_MONTH 20 and HOUR 3, and produces the same "01-20 下午 03:30".

Edge cases I check against the field semantics. At noon HOUR_OF_DAY is 12 and HOUR is 0, so both KK and the new path print "00" and isAM is false. At midnight both give "00" with the morning word. A zero time is replaced by the current time before calTime is set, so it still goes through the same-day path and gets only the clock. Single-digit months and days get their leading zero. The "昨天 " prefix with its space in the same-year branch and the "昨天" prefix without one in the cross-year branch stay exactly as they are.

Two comments have to follow. The class header says dateFormatChatImpl builds its labels from format and getWeek, which will no longer be true, so it should say the common labels come from calTime's fields with the same text. The hour12MinuteFormat comment still holds: the constant stays public, and the morning or afternoon word is still what separates the halves of the day.

A test should pin the equivalence rather than fixed strings, because the labels depend on the current date. For a spread of times relative to now, it should compare dateFormatChatImpl against a reference built the old way from format and getWeek. The times should cover today at hours 0, 11, 12 and 23, yesterday, two and six days ago, seven days ago, two months ago, and last December 31 when run in January. It should also check getWeek(long) against every DAY_OF_WEEK value so the moved switch still maps Sunday through Saturday in order.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses timestamps for display, mostly as Chinese labels. Each pattern-based helper
  * builds a new SimpleDateFormat per call, in the default locale and time zone, so calls share no
- * state; the pattern constants feed them. dateFormatChatImpl builds chat-style labels from format
- * and getWeek, calculateDatePoor turns a start time into whole elapsed years, and getDateToDay
- * shifts today by a day count.
+ * state; the pattern constants feed them. dateFormatChatImpl, which list adapters call for every
+ * row they bind, builds chat-style labels from the fields of one Calendar with the same text that
+ * format and getWeek would give, and uses format only for labels two or more years away.
+ * calculateDatePoor turns a start time into whole elapsed years, and getDateToDay shifts today by
+ * a day count.
  */
 package com.drasalix.douanquan.util;
 
@@ -125,7 +127,16 @@
             isAM = false;
         }
         String preformat = isAM ? " 上午 " : " 下午 ";
-        String dataFormat = preformat + format(time, hour12MinuteFormat);
+        // Adapters call this for every row they bind, so the label is read from the fields of
+        // calTime instead of new SimpleDateFormat instances. Digits count from the zero digit of
+        // the default locale, the one those instances would print with.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder clock = new StringBuilder(preformat);
+        // Calendar.HOUR is the 0 to 11 hour that hour12MinuteFormat prints with KK.
+        appendTwoDigits(clock, calTime.get(Calendar.HOUR), zero);
+        clock.append(':');
+        appendTwoDigits(clock, calTime.get(Calendar.MINUTE), zero);
+        String dataFormat = clock.toString();
 
         if (difference == 0) // 判断是否是同一年
         {
@@ -140,14 +151,14 @@
                     if (dayTimeDifference == -1) {
                         dataFormat = "昨天 " + dataFormat;
                     } else if (dayTimeDifference <= -2 && dayTimeDifference > -7) {
-                        dataFormat = getWeek(time) + dataFormat;
+                        dataFormat = weekName(calTime) + dataFormat;
                     } else {
-                        dataFormat = format(time, monthDayFormat) + dataFormat;
+                        dataFormat = monthDay(calTime, zero) + dataFormat;
                     }
                 }
 
             } else {
-                dataFormat = format(time, monthDayFormat) + dataFormat;
+                dataFormat = monthDay(calTime, zero) + dataFormat;
             }
         } else {
             if (difference == -1) {
@@ -160,12 +171,12 @@
                     if (dayTimeDifference == -1) {
                         dataFormat = "昨天" + dataFormat;
                     } else if (dayTimeDifference <= -2 && dayTimeDifference > -7) {
-                        dataFormat = getWeek(time) + dataFormat;
+                        dataFormat = weekName(calTime) + dataFormat;
                     } else {
-                        dataFormat = format(time, monthDayFormat) + dataFormat;
+                        dataFormat = monthDay(calTime, zero) + dataFormat;
                     }
                 } else {
-                    dataFormat = format(time, monthDayFormat) + dataFormat;
+                    dataFormat = monthDay(calTime, zero) + dataFormat;
                 }
             } else {
                 // Two or more years back, or any later year, gets the yy-MM-dd prefix.
@@ -182,11 +193,18 @@
     }
 
     public static String getWeek(long pTime) {
-
-        String Week = "";
-
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(pTime);
+        return weekName(c);
+    }
+
+    /**
+     * Names the weekday of c, so dateFormatChatImpl can reuse the Calendar it already holds.
+     */
+    private static String weekName(Calendar c) {
+
+        String Week = "";
+
         // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, and the cases map them in
         // that order.
         int wek = c.get(Calendar.DAY_OF_WEEK);
@@ -215,6 +233,27 @@
                 break;
         }
         return Week;
+    }
+
+    /**
+     * Gives the month and day of cal as monthDayFormat would, counting digits from zero.
+     */
+    private static String monthDay(Calendar cal, char zero) {
+        StringBuilder sb = new StringBuilder(5);
+        // Calendar months count from 0, while MM prints January as 01.
+        appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1, zero);
+        sb.append('-');
+        appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH), zero);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 99 as two digits counted from zero, the way a two-letter field
+     * such as MM, dd, KK or mm prints it.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value, char zero) {
+        sb.append((char) (zero + value / 10));
+        sb.append((char) (zero + value % 10));
     }
 
     /**
